Let the fashion circle footprint list recognise its end. Today a load-more that comes back empty is treated like any other page: the position still moves forward, nothing tells the user, and the gesture stays available, so every further pull sends another pointless request. When a further page has no entries, say so in a short message, keep the position where it is and switch load-more off. An empty first or refreshed list should also switch it off, without the message. A later list with entries brings it back. Cancelling or finishing a delete must not re-enable it at the end, and a late reply must not enable it during delete mode.

In updataList, a mode 2 result runs page++ before anything looks at resultList. The list is then handed to loadMoreList, or to initAdapter when no adapter exists. Nothing in that branch asks whether the page held any entries, so an empty page counts as a successful step forward, and the load-more gesture on maRefreshLayout is left as it was.

Take a user who has loaded three pages, with nothing on the fourth. Under the present lines the empty reply moves page from 3 to 4, the adapter gets an empty list to append, and the user sees no explanation. The next pull asks for page 5, then page 6, and page climbs with each empty reply. With the new lines the same empty reply leaves page at 3, shows "没有更多足迹了" and switches load-more off. If page 4 does hold entries, page becomes 4 and the entries are appended as before.

I need to choose what marks the end. A page shorter than usual would be an earlier hint, but no page size appears in this code, and guessing one would cut the list off wrongly if the server ever used another. An empty page is unambiguous and costs at most one extra request. I treat a null list the same way, since it carries no entries either.

Calling setLoadMore(false) directly in the mode 2 branch is not enough. Both setCondition and deleteFootPrintSuccess call setLoadMore(true) unconditionally, so entering delete mode and cancelling would bring the gesture back at the end of the list. The end therefore has to be remembered in a field, mHasMore, and those two places have to respect it instead of assuming there is always more.

The reverse problem exists too. A request can be in flight when the user enters delete mode, and its reply then reaches updataList while the gesture is meant to be blocked. If a reply with entries simply turned load-more on, it would undo the block set by setCondition. So I also keep mDeleteMode, and one small method, applyLoadMore, enables the gesture only when there is more to load and no selection is in progress. With both facts combined in one place, the order in which replies and mode changes arrive no longer matters for the gesture.

Modes 0 and 1 need to feed the same field. A freshly built or replaced list with entries makes load-more available again, which is how a refresh recovers from a previously reached end. If that list is empty, there is nothing to continue from, so the gesture goes off, but without the message: the user did not ask for more, and an empty list speaks for itself. The adapter calls in those modes stay the same, so an empty refresh still replaces the old contents. An unknown mode still changes nothing.

After a successful delete, the code resets page to 1 and reloads. I do not force mHasMore to true there, because the old list stays up until the reply arrives, and that reply decides. If the end had been reached, load-more comes back when the reloaded list arrives with entries. Should the reload fail, load-more stays off until a refresh succeeds, which I prefer to appending page 2 beneath a list that already contains it. mDeleteMode does have to be cleared at this point, otherwise the reply would find the gesture still blocked. Pull-to-refresh is switched on exactly as today.

One corner changes slightly: an empty mode 2 result with no adapter no longer builds an empty one. Either way there is nothing on screen, and setCondition already checks mAdapter before touching it. A late empty load-more reply that lands after a refresh could also switch the gesture off too early. Replies carry no page number here, so I accept that; another refresh corrects it.

Two things sit outside this class and still have to be checked. The presenter probably passes an empty page through updataList with mode 2, but if it reports that case only as a notice, the end would go unnoticed here. I also want to see on a device that calling setLoadMore(false) while the footer is still showing does not leave it stuck. In applyLoadMore I check maRefreshLayout for null, because a reply may come when no layout is there. The activity passes its option text to setCondition and registers a delete listener; both signatures stay as they are, so it needs no change.

A test should pin down the sequence with a fake presenter: a non-empty mode 2 result advances page by one and keeps load-more on, while an empty one leaves page alone, shows the message once and turns it off. From there, entering delete mode and cancelling must leave it off, and a non-empty mode 1 result must turn it on. A last case delivers a non-empty mode 2 result after setCondition("取消") and expects load-more to stay off until the mode is left.

@@ -29,9 +29,17 @@
 
 	/**
 	 * Starts at 1 so the first load asks for page 1. Refresh and a successful delete set it back
-	 * to 1, and only mode 2 in updataList moves it forward.
+	 * to 1, and only a mode 2 result with entries in updataList moves it forward.
 	 */
 	private int page = 1;
+	/**
+	 * False once a result without entries has arrived, until a later list brings entries again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while the user is selecting footprints to delete; load-more stays off meanwhile.
+	 */
+	private boolean mDeleteMode = false;
 	private FashionCirlcePrintAdapter mAdapter;
 	private OnCirclePrintDeleteListener mListener;
 
@@ -75,17 +83,26 @@
 	public void updataList(List<FashionCirclePrintBean.ResultBean> resultList, int isLoadMoreOrRefresh) {
 		// Mode 0 always builds a new adapter, mode 1 replaces the existing adapter's list, and
 		// mode 2 appends and advances page; e.g. page 3 becomes 4 once the page-4 request from
-		// onDataLoadMore returns. Modes 1 and 2 build an adapter if none exists yet, and any other
-		// mode changes nothing.
+		// onDataLoadMore returns with entries. Modes 1 and 2 build an adapter if none exists yet,
+		// and any other mode changes nothing. Each known mode also records whether load-more is
+		// still worth offering.
 		if (isLoadMoreOrRefresh == 0) {
 			initAdapter(resultList);
+			updateHasMore(resultList);
 		} else if (isLoadMoreOrRefresh == 1) {
 			if (mAdapter == null) {
 				initAdapter(resultList);
 			} else {
 				mAdapter.upDateList(resultList);
 			}
+			updateHasMore(resultList);
 		} else if (isLoadMoreOrRefresh == 2) {
+			updateHasMore(resultList);
+			if (!mHasMore) {
+				// An empty page is the end of the list: page stays on the last one with entries.
+				showMessage("没有更多足迹了");
+				return;
+			}
 			page++;
 			if (mAdapter == null) {
 				initAdapter(resultList);
@@ -104,9 +121,10 @@
 			mListener.onCirclePrintDeleted();
 		}
 
-		// The reload starts from page 1 with tag 200 and flag true. Refresh and load-more are
-		// switched back on afterwards because setCondition switched them off on entering edit
-		// mode.
+		// The reload starts from page 1 with tag 200 and flag true. Refresh is switched back on
+		// afterwards because setCondition switched it off on entering edit mode. Load-more comes
+		// back too, unless the end was reached; then the reloaded list decides.
+		mDeleteMode = false;
 		page = 1;
 		String url = URLs.getCirclePrint();
 		String token = AppManager.getInstance().getUserInfo().getToken();
@@ -114,7 +132,7 @@
 		mPresenter.doLoadData(url, token, user_id, true, 200, page);
 
 		maRefreshLayout.setCanRefresh(true);
-		maRefreshLayout.setLoadMore(true);
+		applyLoadMore();
 	}
 
 	private void initAdapter(List<FashionCirclePrintBean.ResultBean> resultList) {
@@ -128,6 +146,18 @@
 			}
 		});
 		mRecycler.setAdapter(mAdapter);
+	}
+
+	private void updateHasMore(List<FashionCirclePrintBean.ResultBean> resultList) {
+		mHasMore = resultList != null && !resultList.isEmpty();
+		applyLoadMore();
+	}
+
+	private void applyLoadMore() {
+		// A reply can arrive during delete mode, so both conditions are checked together here.
+		if (maRefreshLayout != null) {
+			maRefreshLayout.setLoadMore(mHasMore && !mDeleteMode);
+		}
 	}
 
 	@Override
@@ -199,13 +229,16 @@
 	public void setCondition(CharSequence text) {
 		// Text equal to "取消" enters delete mode: refresh and load-more are blocked so the list
 		// cannot reload under a selection, and the delete bar is shown. Any other text restores
-		// both gestures, hides the bar and resets the adapter's selection.
+		// refresh, and load-more unless the end was reached, hides the bar and resets the
+		// adapter's selection.
 		if (text.equals("取消")) {
-			maRefreshLayout.setLoadMore(false);
+			mDeleteMode = true;
+			applyLoadMore();
 			maRefreshLayout.setCanRefresh(false);
 			isShowBottomDelView(true);
 		} else {
-			maRefreshLayout.setLoadMore(true);
+			mDeleteMode = false;
+			applyLoadMore();
 			maRefreshLayout.setCanRefresh(true);
 			isShowBottomDelView(false);
 			if (mAdapter != null) {
